The search screen ignores what the user types until they press search. The saved history stays at full length, so finding an old search again means scrolling past entries that have nothing to do with the text in the field. While the user types, the history list should narrow to entries whose key holds every typed word, ignoring case, with keys that begin with the typed text first. If nothing matches, say so there. Clearing all history must not be offered while entries are hidden; offer a way to show them all instead. An empty field shows the list as today.

The text watcher on the search field does one job today: it shows or hides the delete icon depending on whether the field holds text. Nothing typed reaches the history list. updateHistory hands the whole list straight to mHistoryAdapter with setNewData(datas), and for a non-empty list it always appends the clear-history footer. The history is therefore a fixed block that changes only when somebody calls updateHistory.

That is awkward because the history exists to save retyping. Suppose it holds "Math exam", "Poem" and "applied math", and the user types "math". Under the present lines all three rows stay in their saved order, with the clear-history footer beneath them. The user has already said what they are looking for, and the screen does nothing with it. With three rows that is harmless, but with a long list it means scrolling.

I want the same input to leave "Math exam" and "applied math" on screen, in that order. "Math exam" comes first because its key begins with the typed text, and "Poem" goes away. The footer then reads "显示全部3条搜索历史", and tapping it brings back all three rows while "math" stays in the field.

The natural place to hook in is the existing watcher, since it sees typing, a restored key and a cleared field alike. The alternative is to ask the presenter for a filtered list, but that means a new presenter method for something that is purely about which rows are displayed. The activity already receives the complete list in updateHistory, so keeping a reference to it and choosing rows locally is enough and leaves the presenter's contract alone.

I keep the reference rather than a copy. Today the adapter is given the very list that updateHistory receives, and when nothing is narrowed it should still get that same object, null included. Matches go into fresh lists, so the stored history is never reordered or shortened by typing. That matters because the list probably belongs to the presenter, and removing rows from it in place could damage what is saved.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the key. Typing "exam math" therefore still finds "Math exam", though only in the second group, because that key does not begin with "exam math". Within each group the saved order is kept. A row without a key cannot match anything, so it is left out while narrowing and comes back with the full list.

The clear-history footer needs thought. Its dialog leads to presenter.clearHistory(), which takes no argument and so presumably wipes everything. Offered under a shortened list, it could easily be read as clearing only the rows on screen. I therefore decide the footer by whether any rows are hidden: if some are, the footer offers to show them all; if none are, the clear action stays. When every key happens to match the text, nothing is hidden and the clear action is still correct.

The no-match case must not borrow the path for an empty history. That path switches to the result pane and puts the history-empty message there, which would be wrong while entries exist. For input such as "zzz", the history adapter gets no rows, a header reading "没有匹配的搜索历史" and the show-all footer, and the pane on screen does not change. createEmptyView already builds a suitable centred view, so I reuse it and correct its comment, which speaks only of the result list.

Showing all is a choice about the current text, not a lasting mode. It is dropped as soon as the keyword changes, so the next letter narrows again. I compare the trimmed, lower-cased keyword with the previous one before doing anything, so a trailing space neither refills the rows nor undoes that choice. After a real keyword change the list goes back to the top, where the best matches are.

Tapping a history row calls setText with its key, which now also reaches the watcher and refills the adapter in the middle of the click handler. That is safe, because the entity is read into a local variable before the field changes, and the scope, filter and search calls all use that variable. The list may briefly shrink to the tapped key before results arrive. I accept that, since a flag to suppress it would leave the rows out of step with the field.

The delete icon keeps its behaviour. Clearing the text empties the keyword, so the rows widen through the watcher, and the following updateHistory call loads the current history as before. When the presenter holds a ColumnEntity the history pane is hidden, and filling rows behind it has no visible effect. Typing while results are on screen likewise only changes the hidden pane; it does not pull the user away from the results.

The watcher is attached in initView and can probably fire before the history adapter is created, so the narrowing step remembers the keyword but touches the adapter only when it exists and there is history to show. One limit remains: an input method that writes half-finished phonetic letters into the field will get the no-match message until the real characters are committed. Holding back during composition would also stall keyboards that compose ordinary words, so I prefer the simple rule.

The two new texts sit in the code, as the "无数据" fallback in createEmptyView does, because a string resource would have to be created outside this class. Nothing public changes: updateHistory keeps its signature, the generated view binding still constructs with the activity and calls onItemClick with the clicked view, and routing still starts the same class.

A test should pin down the matching first: "math" against the three keys above gives two rows in the stated order, "MATH" gives the same, "zzz" gives none, and blank input gives the original list object. Beyond that, it should check that the clear footer appears only when no row is hidden, that showing all survives an added trailing space but not a new letter, and that an empty history still switches to the result pane.

@@ -5,7 +5,9 @@
  * turns on screen: the history list and the result list. When the presenter holds a ColumnEntity,
  * the history pane stays hidden and the scope popup is disabled. Results are paged by load-more
  * only, and each result callback first ends the refresh layout's loading state. Tapping a history
- * row restores its key, scope and filter, then searches again.
+ * row restores its key, scope and filter, then searches again. While the field holds text the
+ * history list is narrowed to the entries whose key matches it; the clear-history footer then
+ * gives way to one that shows every entry again.
  */
 package com.xh.article.article.ui.impl;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is both the presenter's view callback and the item-click listener for the result
@@ -96,7 +99,28 @@
      */
     SearchResultAdapter mSearchAdapter;
 
+    /**
+     * Holds the history rows on screen, which are only part of mHistoryDatas while the typed text
+     * narrows them.
+     */
     SearchHistoryAdapter mHistoryAdapter;
+
+    /**
+     * The complete history as last passed to updateHistory. Narrowing reads it and never changes
+     * it.
+     */
+    private List<SearchHistoryEntity> mHistoryDatas;
+
+    /**
+     * The typed text, trimmed and in lower case. Empty means that the history is not narrowed.
+     */
+    private String mHistoryKeyword = "";
+
+    /**
+     * Set when the user asks for every entry in spite of the typed text; the next change of the
+     * keyword drops it.
+     */
+    private boolean mShowAllHistory;
 
     /**
      * Created lazily on first show and reused afterwards, as mScopePop is too.
@@ -129,6 +153,10 @@
         etSearchContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Runs for typed, restored and cleared text alike, so the history rows always
+                // follow the field.
+                narrowHistory(s);
 
                 // The delete icon is shown only while the field holds text.
                 if (!TextUtils.isEmpty(s)) {
@@ -200,6 +228,8 @@
                 if (adapter instanceof SearchHistoryAdapter) {
                     SearchHistoryEntity search = ((SearchHistoryAdapter) adapter).getItem(position);
                     if (search != null) {
+                        // Changing the text refills the history rows through the text watcher, so
+                        // from here on only the entity read above is used, not the position.
                         etSearchContent.setText(search.getMKey());
                         tvSearchScope.setText(presenter.getScopeStr(search.getMScope()));
                         tvCriteria.setText(presenter.getFilterStr(search.getMType()));
@@ -234,8 +264,9 @@
         switch (view.getId()) {
             case R.id.iv_delete_search:
                 mIvDelete.setVisibility(View.GONE);
-                // Clearing the text hides the icon through the text watcher too. The screen then
-                // goes back to the history pane and reloads the history.
+                // Clearing the text hides the icon through the text watcher too, and ends any
+                // narrowing of the history. The screen then goes back to the history pane and
+                // reloads the complete history.
                 etSearchContent.setText("");
                 showResultLayout(false);
                 updateHistory(((SearchPlusPresenter) presenter).getHistoryDatas());
@@ -330,12 +361,10 @@
 
     @Override
     public void updateHistory(List<SearchHistoryEntity> datas) {
+        mHistoryDatas = datas;
         if (mHistoryAdapter != null) {
-            // Headers and footers are cleared on each call so the clear-history footer does not
-            // stack up over repeated updates.
-            mHistoryAdapter.removeAllHeaderView();
-            mHistoryAdapter.removeAllFooterView();
-            mHistoryAdapter.setNewData(datas);
+            // The text in the field still applies to the new list.
+            fillHistory();
 
             // With no history, the result pane is shown, the list is emptied, its empty view is
             // turned off and a message is added as a header, so the header is the only row.
@@ -347,36 +376,32 @@
                     mSearchAdapter.setNewData(new ArrayList<ColumnArticleEntity>());
                     mSearchAdapter.setHeaderView(createEmptyView(CommonUtil.getString(R.string.search_history_empty)));
                 }
-            } else {
-                // The clear-history footer is an 18sp centred text 60dp high. Tapping it opens a
-                // confirm dialog, and only the positive action clears the history.
-                TextView clean = new TextView(this);
-                clean.setText(CommonUtil.getString(R.string.clean_search_history));
-                clean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                clean.setTextColor(CommonUtil.getColor(R.color.gray_c6c6c6));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XHDensityUtil.dp2px(60));
-                clean.setGravity(Gravity.CENTER);
-                clean.setLayoutParams(layoutParams);
-                clean.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogManager.showCleanHistoryDialog(new SimpleXHDialogListener() {
-                            @Override
-                            public void onPositiveAction(Dialog dialog) {
-                                super.onPositiveAction(dialog);
-                                if (presenter != null) {
-                                    presenter.clearHistory();
-                                }
-                            }
-                        });
-                        // Reports the click to Sensors Data auto-tracking.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Index 0 places this footer first among the adapter's footers.
-                mHistoryAdapter.addFooterView(clean, 0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the matching history entries on screen, with the header and footer that go with them.
+     * Which pane is visible is not touched here.
+     */
+    private void fillHistory() {
+        List<SearchHistoryEntity> shown = matchHistory();
+        // Headers and footers are cleared on each call so they do not stack up over repeated
+        // updates.
+        mHistoryAdapter.removeAllHeaderView();
+        mHistoryAdapter.removeAllFooterView();
+        mHistoryAdapter.setNewData(shown);
+
+        if (CommonUtil.isListNullOrEmpty(mHistoryDatas)) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            mHistoryAdapter.setHeaderView(createEmptyView("没有匹配的搜索历史"));
+        }
+        // Clearing removes the whole history, so it is offered only while no entry is hidden.
+        boolean hasHidden = shown.size() < mHistoryDatas.size();
+        // Index 0 places this footer first among the adapter's footers.
+        mHistoryAdapter.addFooterView(hasHidden ? createShowAllFooter() : createCleanFooter(), 0);
     }
 
     @Override
@@ -421,6 +446,59 @@
         }
     }
 
+    /**
+     * Tapping this footer opens a confirm dialog, and only the positive action clears the history.
+     */
+    private TextView createCleanFooter() {
+        return createHistoryFooter(CommonUtil.getString(R.string.clean_search_history), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.showCleanHistoryDialog(new SimpleXHDialogListener() {
+                    @Override
+                    public void onPositiveAction(Dialog dialog) {
+                        super.onPositiveAction(dialog);
+                        if (presenter != null) {
+                            presenter.clearHistory();
+                        }
+                    }
+                });
+                // Reports the click to Sensors Data auto-tracking.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Tapping this footer brings back the hidden entries and leaves the typed text in the field.
+     */
+    private TextView createShowAllFooter() {
+        return createHistoryFooter("显示全部" + mHistoryDatas.size() + "条搜索历史", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAllHistory = true;
+                fillHistory();
+                recyclerViewHistory.scrollToPosition(0);
+                // Reports the click to Sensors Data auto-tracking.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Both history footers are an 18sp centred text 60dp high.
+     */
+    private TextView createHistoryFooter(String text, View.OnClickListener listener) {
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        footer.setTextColor(CommonUtil.getColor(R.color.gray_c6c6c6));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XHDensityUtil.dp2px(60));
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(layoutParams);
+        footer.setOnClickListener(listener);
+        return footer;
+    }
+
     private TextView createEmptyView(String emptyText) {
         if (TextUtils.isEmpty(emptyText)) {
             // Blank text falls back to a default placeholder.
@@ -433,7 +511,7 @@
         // footer, by contrast, also follows the user's font size.
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(this, 20));
         // RecyclerView layout params and a 100dp height, since the view is placed inside the
-        // result list as a header or empty view.
+        // result list as a header or empty view, or inside the history list as a header.
         RecyclerView.LayoutParams llp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 100));
         emptyView.setLayoutParams(llp);
         emptyView.setGravity(Gravity.CENTER);
@@ -460,6 +538,61 @@
     }
 
     /**
+     * Takes over the text of the search field as the keyword for the history rows.
+     */
+    private void narrowHistory(CharSequence input) {
+        String keyword = input.toString().trim().toLowerCase(Locale.ROOT);
+        // Added spaces or a change of case leave the rows, and a request to show all, as they are.
+        if (keyword.equals(mHistoryKeyword)) {
+            return;
+        }
+        mHistoryKeyword = keyword;
+        mShowAllHistory = false;
+        // The field can change before the history is set up; updateHistory applies the keyword
+        // then.
+        if (mHistoryAdapter != null && !CommonUtil.isListNullOrEmpty(mHistoryDatas)) {
+            fillHistory();
+            recyclerViewHistory.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Picks the history entries to show. Keys that begin with the keyword come first, then the
+     * other matches, each group in saved order. Without narrowing this is mHistoryDatas itself.
+     */
+    private List<SearchHistoryEntity> matchHistory() {
+        if (mShowAllHistory || mHistoryKeyword.isEmpty() || CommonUtil.isListNullOrEmpty(mHistoryDatas)) {
+            return mHistoryDatas;
+        }
+        String[] words = mHistoryKeyword.split("\\s+");
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        List<SearchHistoryEntity> laterMatches = new ArrayList<>();
+        for (SearchHistoryEntity entity : mHistoryDatas) {
+            // An entry without a key cannot match any text.
+            if (entity == null || TextUtils.isEmpty(entity.getMKey())) {
+                continue;
+            }
+            String key = entity.getMKey().toLowerCase(Locale.ROOT);
+            if (key.startsWith(mHistoryKeyword)) {
+                matches.add(entity);
+            } else if (containsAll(key, words)) {
+                laterMatches.add(entity);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adapter row taps open the article detail page using the entry's question id, title and user
      * type; the remaining arguments are fixed at true, true and 0.
      */
